The manager list test repeats the same long chains over and over. It reaches into the list helper's row reader at every step and reads the latest dialog three times per check. It also spells out the latest list request body again and again. This noise hides what each step checks, and the shared prompt and filter helpers that other maintenance tests rely on are harder to read than they need to be. The tests should say the same things, with the same waits and assertions, in a shorter and clearer form. The shared helpers must keep working for their callers exactly as before.

The test class has two shared helpers and two tests. Both helpers, confirmPrompt and filterByStatus, wait for a dialog. They read ShadowDialog.getLatestDialog() once for the null check, again to look up a view id, and again to click or set the selection. The closing test asks MaintainListFragmentTest.shown(page) for a row at almost every step, and twice it wraps that in text(..., R.id.tvRight) to read the status line. The search test writes server.last(ALL).json() six times. None of this is wrong, but the repetition makes the lines long and hides what is being checked.

My plan is to add a few small private helpers next to the existing ones. dialogView(int id) returns the view with that id in the latest dialog, or null when there is no dialog or no such view. row(page, position) returns that entry of the shown rows. status(page, position) reads the tvRight text of that row. lastQuery() returns the body of the latest ALL request. The two tests and the two shared helpers then use these helpers instead of the long chains.

I could move these helpers into MaintainListFragmentTest, since it already holds shown and task. But that would change a sibling class that other tests read, and this file is the only one with this much repetition. The shared helpers keep their names, their static package-level signatures and their behaviour. The repairer, maintainer and repairer-manager list tests keep calling confirmPrompt() and filterByStatus(page, 2) as they do today. ALL also stays public and unchanged, because the machine record test answers and reads that path through it.

The wait conditions must stay equivalent. In confirmPrompt the check today is: the dialog is not null, it is showing, and it has prompt_dialog_confirm. The new check is that dialogView(R.id.prompt_dialog_confirm) is not null and the latest dialog is showing. dialogView only returns non-null when a dialog exists, so the isShowing call never sees null. The whole condition is still true in exactly the same states. filterByStatus did not require a showing dialog before and still does not. Adding that would tighten a helper that the repairer manager test also depends on.

In the closing test, the local rows list read the rows once. Now row(page, i) reads them fresh each time. Before the first click the list holds the same two rows, 81 and 82, so the three visibility assertions check the same views. After that the original code already read shown(page) again at every step, so nothing changes there. The list import is no longer used once rows goes away, so I remove it.

Take an example. After 81 is closed, the wait used text(shown(page).get(0), R.id.tvRight).startsWith("状态:关闭"). Now it uses status(page, 0).startsWith("状态:关闭"), which calls the same text helper on the same row. For the search, the wait used server.last(ALL).json().has("query") and then compared "BY-8" with the query value. Now the same two calls go through lastQuery(), and the filter assertions still expect "[20]" for statusList and "BY-8" for query.

lastQuery returns a Gson JsonObject, because the existing calls use has and get on that body. I add the Gson import for that type. I keep lastQuery and status as instance methods. row and dialogView can be static because they only call static methods, ShadowDialog.getLatestDialog and MaintainListFragmentTest.shown.

All checks stay as they are. Both tests keep every assertion and every idleUntil wait, with the same messages and the same expected texts and ids. The only changes are shorter expressions and helpers with clear names, so a later case can be added without copying the long chains again.

@@ -19,13 +19,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.List;
 
 /** C22: the maintenance manager's list: search, status filter, close, return and edit a task. */
 public class MaintainManagerFragmentTest extends AppTestBase {
@@ -38,18 +37,37 @@
      * that button is never the one clicked.
      */
     static void confirmPrompt() {
-        idleUntil("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_confirm).performClick();
+        idleUntil("the prompt", () -> dialogView(R.id.prompt_dialog_confirm) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        dialogView(R.id.prompt_dialog_confirm).performClick();
     }
 
     /** Opens the search filter and picks this entry of its status list. */
     static void filterByStatus(Fragment page, int position) {
         tapAgain(page.getView().findViewById(R.id.btnSearchMore));
-        idleUntil("the filter", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spStatus) != null);
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spStatus)).setSelection(position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        idleUntil("the filter", () -> dialogView(R.id.spStatus) != null);
+        ((Spinner) dialogView(R.id.spStatus)).setSelection(position);
+        dialogView(R.id.btnConfirm).performClick();
+    }
+
+    /** The view with this id in the latest dialog, or null while there is no dialog or no such view. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The task row at this position of the page's list. */
+    private static View row(Fragment page, int position) {
+        return MaintainListFragmentTest.shown(page).get(position);
+    }
+
+    /** The status text of the task row at this position. */
+    private String status(Fragment page, int position) {
+        return text(row(page, position), R.id.tvRight);
+    }
+
+    /** The body of the latest list request. */
+    private JsonObject lastQuery() {
+        return server.last(ALL).json();
     }
 
     private Fragment open() {
@@ -64,28 +82,25 @@
         server.answer(CLOSE, null);
         server.answer(MaintainListFragmentTest.BACK, null);
         Fragment page = open();
-        List<View> rows = MaintainListFragmentTest.shown(page);
         // Waiting task 81 offers edit but no return, while in-progress task 82 offers return.
-        assertTrue(rows.get(0).findViewById(R.id.btnMaintainEdit).isShown());
-        assertFalse(rows.get(0).findViewById(R.id.btnMaintainBack).isShown());
-        assertTrue(rows.get(1).findViewById(R.id.btnMaintainBack).isShown());
+        assertTrue(row(page, 0).findViewById(R.id.btnMaintainEdit).isShown());
+        assertFalse(row(page, 0).findViewById(R.id.btnMaintainBack).isShown());
+        assertTrue(row(page, 1).findViewById(R.id.btnMaintainBack).isShown());
 
-        rows.get(0).findViewById(R.id.btnMaintainClose).performClick();
+        row(page, 0).findViewById(R.id.btnMaintainClose).performClick();
         confirmPrompt();
         // A closed task stays in the manager's list with status 关闭 and its control bar llControl
         // hidden; on the maintainer's list, by contrast, ended rows leave.
-        idleUntil("the closed task", () -> text(MaintainListFragmentTest.shown(page).get(0), R.id.tvRight)
-                .startsWith("状态:关闭"));
+        idleUntil("the closed task", () -> status(page, 0).startsWith("状态:关闭"));
         assertEquals(81, server.last(CLOSE).json().get("taskId").getAsInt());
-        assertFalse(MaintainListFragmentTest.shown(page).get(0).findViewById(R.id.llControl).isShown());
-        MaintainListFragmentTest.shown(page).get(1).findViewById(R.id.btnMaintainBack).performClick();
+        assertFalse(row(page, 0).findViewById(R.id.llControl).isShown());
+        row(page, 1).findViewById(R.id.btnMaintainBack).performClick();
         confirmPrompt();
         // Returning task 82 keeps its row and sets it back to 待保养.
-        idleUntil("the returned task", () -> text(MaintainListFragmentTest.shown(page).get(1), R.id.tvRight)
-                .startsWith("状态:待保养"));
+        idleUntil("the returned task", () -> status(page, 1).startsWith("状态:待保养"));
         assertEquals(82, server.last(MaintainListFragmentTest.BACK).json().get("taskId").getAsInt());
 
-        MaintainListFragmentTest.shown(page).get(1).findViewById(R.id.btnMaintainEdit).performClick();
+        row(page, 1).findViewById(R.id.btnMaintainEdit).performClick();
         Intent edit = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(MaintainEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(82, edit.getIntExtra("id", -1));
@@ -97,13 +112,13 @@
         ((EditText) page.getView().findViewById(R.id.edSearch)).setText("BY-8");
         page.getView().findViewById(R.id.btnSearch).performClick();
         // Both conditions are needed, because earlier list requests carry no query field.
-        idleUntil("the search", () -> server.last(ALL).json().has("query")
-                && "BY-8".equals(server.last(ALL).json().get("query").getAsString()));
+        idleUntil("the search", () -> lastQuery().has("query")
+                && "BY-8".equals(lastQuery().get("query").getAsString()));
         filterByStatus(page, 3); // 保养完成
-        idleUntil("the filtered list", () -> server.last(ALL).json().has("statusList")
-                && server.last(ALL).json().get("statusList").isJsonArray());
+        idleUntil("the filtered list", () -> lastQuery().has("statusList")
+                && lastQuery().get("statusList").isJsonArray());
         // The filter request keeps the earlier search text BY-8 beside the new status list.
-        assertEquals("[20]", server.last(ALL).json().get("statusList").toString());
-        assertEquals("BY-8", server.last(ALL).json().get("query").getAsString());
+        assertEquals("[20]", lastQuery().get("statusList").toString());
+        assertEquals("BY-8", lastQuery().get("query").getAsString());
     }
 }
